In the intelligent import list, day header rows ignore clicks. A user who wants every book file from one day has to tap each file separately, or select the whole list and then untick the rest, which is tedious when a day holds many files.

Tapping a day header should select all files of that day that can still be imported, or deselect them if they are all selected already. Already imported files stay untouched, and the bottom counter must follow. Tapping a single file row, the select-all button and its label should behave as they do today.

The click listener on the list treats two kinds of row as dead. Its guard returns at once when getItemType() is not 2, and also when NovelFileUtils.isImportLocal says the file is already imported. The second case is right, because an imported file has nothing left to select. The first case means a day header is only a label, although it is the one row that stands for a whole day of files.

The class comment says the list is grouped by modification day, so the grouping exists on screen but cannot be acted on. Between one row at a time and the bottom button that takes everything, there is no step for a single day. The header is the natural place for it, because tapping it does nothing at present and no existing gesture has to give way.

The first thing to do is split the guard. A row whose type is not 2 goes to a day toggle and returns. A row that is a file but is flagged by isImportLocal still returns without any effect. The number 2 is then needed in two places, so I give it a name, ITEM_TYPE_FILE, and keep its value. The headers' own type number appears nowhere in this code, so I keep testing for "not a file" instead of guessing it.

The toggle has to know which rows belong to the tapped header. I take the rows after it up to the next row that is not a file, or up to the end of the data. That rests on each header standing directly before its files, which is how a list grouped by day is probably built in analysisFiles, and it is worth checking there. The alternative is to compare the modification days of the files themselves, but that would repeat the grouping rule here and could drift from what the user sees.

For the direction of the toggle I look only at the files that can be imported. If at least one of them is unselected, the tap selects the day; if all are selected, the tap clears it. Inverting every row separately would be shorter, but it would turn a half-selected day into the opposite half, which nobody expects from a header. Imported files must stay out of this decision, since they can never become selected and would otherwise stop a day from ever being cleared.

Take positions 0 to 5: a header, file A unselected, file B selected, file C already imported, a second header and file D unselected. Today a tap on position 0 meets a type other than 2 and returns, so selectData still holds only B. With the new code the day ends before position 4, the importable files are A and B, and A is unselected, so the day gets selected. A is added, B stays as it is, C is skipped, and selectData holds B and then A. A second tap finds nothing unselected and removes both, leaving the list empty.

The same layout covers the last day. A tap on position 4 finds no further header, so the day ends at the size of the data, which is 6. D is the only file, it is added, and the redraw covers one row starting at position 5. Today that tap changes nothing at all.

B in that example shows a trap. The present toggle can add without looking, because it has just read getSelect() and knows the row is unselected. A day-wide select meets rows that are already selected, and a blind add would put B into selectData twice, which would probably spoil the counter and could import the file twice. So the flag and the list change together in one small method that does nothing when the row already has the wanted state. The single-row click uses the same method with the negated flag, which gives the result of the current if and else: a selected row is cleared and removed, an unselected one is set and added.

For redrawing, the single click keeps its notifyItemChanged(position). The day toggle reports the range that starts right below the header and runs to the end of the day, which may include imported rows that did not change. Rebinding those few rows is harmless and simpler than sending one notification per changed row. The header itself is not redrawn, because nothing about it changes. The counter is refreshed once after the loop through changeBottomNumVew(), not once per file.

A day whose files are all imported yields an empty collection, and the method returns before it touches the selection, the rows or the counter. The same exit covers a header with no file rows under it. I do not show a message in that case, since tapping an imported file row is silent today as well. isImportLocal runs once for each file of the day on a header tap; if it turns out to do a slow lookup, a very large day would feel it, but each file is asked only once because the result is collected before the direction is decided.

I leave the select-all label alone. The comment in the listener already says that a single click does not change it, and the bottom button reads its text to decide what to do. Making it follow the selection would alter what the next press of that button does, which is a separate decision. The consequence is that a user can select every day through the headers and still see the select_all text, so I state that in the comment beside the button handling. The comment above the old guard says header rows ignore clicks; that becomes false and has to be reworded, and the class comment should mention the header click too.

For callers nothing moves. WeiHuImportLocalBookActivity creates the fragment with its no-argument constructor, and the generated view binding calls onWidgetClick; both stay as they are. The additions are private, and the only new import is ArrayList from the standard library, for collecting the files of the day.

A test should pin the mixed day from the example: one header tap selects A, keeps B exactly once in selectData and leaves C and D alone, and a second tap clears A and B. It should also cover the last day in the list, a day with only imported files where selection and counter stay put, and a single file tap, which must still change its own row only. One more useful case is a full select through the bottom button followed by a header tap, which should clear just that day, provided isSelectAll sets the same flag on the rows, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Lists the book files that MediaStoreHelper finds, grouped by modification day, so the user can
  * select rows and import them. Loading starts in doLazyBusiness. The callback either shows the
- * empty state or passes the files to analysisFiles in the base class. Row clicks and the two
- * bottom buttons work on the selectData list and the counter that the base class keeps.
+ * empty state or passes the files to analysisFiles in the base class. A click on a day header
+ * selects or deselects the importable files of that day. Row clicks and the two bottom buttons
+ * work on the selectData list and the counter that the base class keeps.
  */
 package com.dalverix.book.shelf.ui.fragment;
 
@@ -25,9 +26,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiHuIntelligentImportBookFragment extends BaseImportFileFragment {
+    // Item type of a file row. Every other row in the list is a day header.
+    private static final int ITEM_TYPE_FILE = 2;
+
     @BindView(R2.id.rv_intelligent_import)
     RecyclerView mRecycleView;
 
@@ -92,25 +97,85 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 IntelligentImportBookMultiItemEntity itemEntity = (IntelligentImportBookMultiItemEntity) adapter.getData().get(position);
-                // Header rows and files flagged by NovelFileUtils.isImportLocal ignore clicks, the
-                // same rows isSelectAll skips.
-                if (itemEntity.getItemType() != 2 || NovelFileUtils.isImportLocal(itemEntity.getFile())) {
+                // A click on a day header works on all files of that day.
+                if (itemEntity.getItemType() != ITEM_TYPE_FILE) {
+                    toggleDay(adapter, position);
+                    return;
+                }
+                // Files flagged by NovelFileUtils.isImportLocal ignore clicks; isSelectAll skips
+                // them too.
+                if (NovelFileUtils.isImportLocal(itemEntity.getFile())) {
                     return;
                 }
                 // A single click toggles only this row and the counter. The select-all label stays
                 // as it is.
-                if (itemEntity.getSelect()) { // 选中
-                    itemEntity.setSelect(false);
-                    selectData.remove(itemEntity);
-                } else {
-                    itemEntity.setSelect(true);
-                    selectData.add(itemEntity);
-                }
+                setRowSelect(itemEntity, !itemEntity.getSelect());
                 mAdapter.notifyItemChanged(position);
                 changeBottomNumVew();
             }
 
         });
+    }
+
+    /**
+     * 点击日期行：当天还有未选中的文件则全部选中，否则全部取消选中
+     */
+    private void toggleDay(BaseQuickAdapter adapter, int headerPosition) {
+        int firstFile = headerPosition + 1;
+        int dayEnd = findDayEnd(adapter, firstFile);
+        List<IntelligentImportBookMultiItemEntity> dayFiles = new ArrayList<>();
+        boolean hasUnselected = false;
+        for (int i = firstFile; i < dayEnd; i++) {
+            IntelligentImportBookMultiItemEntity itemEntity = (IntelligentImportBookMultiItemEntity) adapter.getData().get(i);
+            // Imported files can never be selected, so they have no say in the direction.
+            if (NovelFileUtils.isImportLocal(itemEntity.getFile())) {
+                continue;
+            }
+            dayFiles.add(itemEntity);
+            if (!itemEntity.getSelect()) {
+                hasUnselected = true;
+            }
+        }
+        if (dayFiles.isEmpty()) {
+            return;
+        }
+        for (IntelligentImportBookMultiItemEntity itemEntity : dayFiles) {
+            setRowSelect(itemEntity, hasUnselected);
+        }
+        mAdapter.notifyItemRangeChanged(firstFile, dayEnd - firstFile);
+        changeBottomNumVew();
+    }
+
+    /**
+     * 返回当天最后一个文件之后的位置，即下一个日期行或列表末尾
+     */
+    private int findDayEnd(BaseQuickAdapter adapter, int firstFile) {
+        int size = adapter.getData().size();
+        int end = firstFile;
+        while (end < size) {
+            IntelligentImportBookMultiItemEntity itemEntity = (IntelligentImportBookMultiItemEntity) adapter.getData().get(end);
+            if (itemEntity.getItemType() != ITEM_TYPE_FILE) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 同步更新文件行的选中状态和 selectData
+     */
+    private void setRowSelect(IntelligentImportBookMultiItemEntity itemEntity, boolean select) {
+        // A row already in the wanted state is left alone, so selectData never gets it twice.
+        if (itemEntity.getSelect() == select) {
+            return;
+        }
+        itemEntity.setSelect(select);
+        if (select) {
+            selectData.add(itemEntity);
+        } else {
+            selectData.remove(itemEntity);
+        }
     }
 
     @Override
@@ -123,7 +188,8 @@
         int id = view.getId();
         if (id == R.id.tv_local_book_bottom_all) {
             // The label holds the toggle state: while it shows the select_all text, a click
-            // selects everything; otherwise it deselects everything.
+            // selects everything; otherwise it deselects everything. Clicks on file rows and day
+            // headers leave the label alone, so it can show select_all with every row selected.
             boolean isSelectAll = mTvLocalBookBottomAll.getText().equals(getString(R.string.select_all));
             isSelectAll(isSelectAll);
         } else if (id == R.id.rl_local_book_bottom_add) {
